The numeric region on a place record comes back wrong for region codes above 127. The record stores it in a signed byte, so a raw region byte such as 0x85 reads back as -123 instead of 133. The numeric country, by contrast, is already held unsigned. Every consumer of the region number has to remember to mask it, and anything that simply reads or serialises it gets a negative code. The numeric region should always read back as its unsigned value, from 0 to 255. Existing code that passes the raw byte in should keep working unchanged.

Today the numeric region lives in a `byte` field, `_dailyWorkPeriodRegion`. The constructor parameter, the setter `set_dailyWorkPeriodRegion(byte)` and the getter `get_dailyWorkPeriodRegion()` all pass that byte through untouched. The field's own comment admits the problem: a region code above 127 reads back negative unless the caller masks it with 0xFF. The card parsers call `set_dailyWorkPeriodRegion(buffer[offset])` with the raw signed buffer byte. So a region byte of 0x85 is stored as -123, and `get_dailyWorkPeriodRegion()` returns -123. A region byte of 0x0A is stored and returned as 10, which is why the fault only shows for the upper half of the range.

The neighbouring country field shows the intended shape. It is a `short`, and the parsers fill it with `(short) (buffer[offset] & 0xff)`, so it always holds 0 to 255. The region is the same kind of single-byte code but never got that treatment. The asymmetry is the bug. The cause is plain Java byte signedness, not bad input.

One way to fix it is to mask in each parser, as they already do for the country. That leaves the record still able to hold and hand out a negative region. It also repeats the knowledge in two parsers and in anything written later. I would rather the record own the conversion: store the region as an unsigned `short` and keep the setter and constructor accepting the raw `byte`. Then `set_dailyWorkPeriodRegion(buffer[offset])` keeps compiling and starts producing the right value with no change on the caller side. I am not adding a `short` overload of the setter. Two setters with the same name but different parameter types tend to trip up bean-style property mapping, and the only producers pass a byte anyway.

The getter's return type becomes `short`, matching `get_dailyWorkPeriodCountry()`. This is the one change a caller can notice. Reading code that widens to `int` or `long`, prints the value or serialises it keeps compiling and now sees 133 where it saw -123. Code that assigns the result to a `byte` variable would stop compiling. That is probably rare for this field, but it still has to be checked across the rest of the program. Code that already masked the getter result with 0xFF keeps getting the same answer, since 133 & 0xFF is 133.

The conversion itself goes in a small private static helper, `unsignedRegion`, which both the constructor and the setter use, so the mask is written once. The default constructor assigns 0, which is already valid for a `short` and needs no change. The String form of the region is untouched. So are the entry type and country fields: entry type codes are small and unaffected by the sign bit in practice, and the country is already unsigned.

Two comments become false and need mending. The field comment that warns about negative read-backs has to describe the new unsigned storage instead. The class header says the class "does no conversion or validation", which will no longer hold, so it should say the one conversion it does perform and keep saying it validates nothing. The accessor comment about underscore methods reaching numeric forms stays true.

Edge cases: 0x00 maps to 0, 0x7F to 127, 0x80 to 128, and 0xFF to 255 rather than -1. Every byte value lands in 0 to 255, so there is no overflow in the `short`. The constructor path and the setter path must agree, which the shared helper guarantees.

A test should set the region via the setter with `(byte) 0x85` and expect `get_dailyWorkPeriodRegion()` to return 133. It should check `(byte) 0xFF` gives 255 and `(byte) 0x0A` still gives 10. It should also build a record through the full constructor with `(byte) 0x80` and expect 128. Pinning both entry points guards against one of them bypassing the mask later.

@@ -2,7 +2,8 @@
  * Mutable record of one place entry: an entry time, a daily work period entry type, country and
  * region, an odometer value, and id and parentId ints. Entry type, country and region each come in
  * two forms, a numeric underscore field and a String. The constructor and separate accessors set
- * the two forms independently, and the class does no conversion or validation.
+ * the two forms independently. The class does no validation; its only conversion is that the
+ * numeric region is widened from the raw card byte to its unsigned value.
  */
 package ro.norsazo.model;
 
@@ -21,10 +22,11 @@
 	private short _dailyWorkPeriodCountry;
 	private String dailyWorkPeriodCountry;
 	/**
-	 * A signed byte, so a region code above 127 stored here reads back negative unless the caller
-	 * masks it with 0xFF.
+	 * Numeric form of the region, held as an unsigned value from 0 to 255. The card stores the
+	 * region in a single byte, and Java bytes are signed, so it is widened and masked on the way
+	 * in instead of leaving every caller to mask it with 0xFF.
 	 */
-	private byte _dailyWorkPeriodRegion;
+	private short _dailyWorkPeriodRegion;
 	private String dailyWorkPeriodRegion;
 	/**
 	 * An int with no range check; the class accepts any value, including negatives.
@@ -41,7 +43,7 @@
 		this.entryTypeDailyWorkPeriod = entryTypeDailyWorkPeriod;
 		this._dailyWorkPeriodCountry = _dailyWorkPeriodCountry;
 		this.dailyWorkPeriodCountry = dailyWorkPeriodCountry;
-		this._dailyWorkPeriodRegion = _dailyWorkPeriodRegion;
+		this._dailyWorkPeriodRegion = unsignedRegion(_dailyWorkPeriodRegion);
 		this.dailyWorkPeriodRegion = dailyWorkPeriodRegion;
 		this.vehicleOdometerValue = vehicleOdometerValue;
 		this.parentId = parentId;
@@ -140,12 +142,27 @@
 		this._dailyWorkPeriodCountry = _dailyWorkPeriodCountry;
 	}
 
-	public byte get_dailyWorkPeriodRegion() {
+	/**
+	 * Returns the numeric region as an unsigned value from 0 to 255, matching how the country is
+	 * exposed.
+	 */
+	public short get_dailyWorkPeriodRegion() {
 		return _dailyWorkPeriodRegion;
 	}
 
+	/**
+	 * Takes the raw region byte as read from the card; values above 127 are kept as their unsigned
+	 * value rather than turning negative.
+	 */
 	public void set_dailyWorkPeriodRegion(byte _dailyWorkPeriodRegion) {
-		this._dailyWorkPeriodRegion = _dailyWorkPeriodRegion;
+		this._dailyWorkPeriodRegion = unsignedRegion(_dailyWorkPeriodRegion);
+	}
+
+	/**
+	 * Widens a raw region byte to its unsigned value, so 0x85 becomes 133 rather than -123.
+	 */
+	private static short unsignedRegion(byte rawRegion) {
+		return (short) (rawRegion & 0xFF);
 	}
 
 }
